Product search screens always send preview type 4, whatever they set. Every screen built on this base has a `previewType` field, but the search ignores it, so a screen cannot choose a different preview mode. Searches should use the screen's own preview type, with 4 still the default.

Today `startSearch` builds a fresh `SearchProdParams`, sets the keyword, and calls `setPreview(4)` with a literal. The public `previewType` field is set to 4 in the constructor, and its comment admits that `startSearch` never reads it. A subclass that assigns a different value, in its constructor or before a search, gets nothing from it: the intent extra still carries preview 4. The field looks like the knob for this setting, but it is dead. The header comment also repeats "preview 4" as fixed behaviour.

The most direct fix is to read the field where the literal stands, so `setPreview(previewType)`. I could add a protected hook method that subclasses override, but the field already exists, is public, and is initialised in the constructor. A second way to express the same setting would only add confusion. To keep the default readable, I name the 4 as a constant, `DEFAULT_PREVIEW_TYPE`, and assign it in the constructor. The field comment changes to say the value is honoured, and the file header describes the preview as coming from `previewType` rather than a fixed 4.

Nothing changes for screens that never touch the field. A screen that keeps the default still sends preview 4, exactly as now. B0201SearchActivity only overrides `hideCartLayout` and `onResume`, so it is unaffected. B0603SearchFilterActivity overrides `startSearch` itself, so it keeps whatever it does today. I do not validate the value, because the meaning of each preview code belongs to `SearchProdParams` and the result screen, not to this base class. A test should check two things. A default instance puts an extra whose preview is 4. A subclass that sets `previewType` to another value sees that value in the `EX_SEARCH_PROD_PARAMS` extra.

For example, take a subclass whose constructor sets `previewType = 2` and then submits "shoes". Today the started intent carries keyword "shoes" with preview 4. After the change it carries keyword "shoes" with preview 2. Submitting "bag" from an unmodified subclass gives preview 4 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Base for keyword-driven product search screens: a non-empty query from either submit or text
  * change opens `SearchProductActivity` with new `SearchProdParams` carrying the keyword and
- * preview 4. `onPause` hides the soft keyboard of the keyword field, and the menu-open and reset
- * callbacks collapse or empty it.
+ * the preview type held in `previewType` (4 unless a subclass changes it). `onPause` hides the
+ * soft keyboard of the keyword field, and the menu-open and reset callbacks collapse or empty it.
  */
 package app.listeners;
 
@@ -21,14 +21,17 @@
 
     public EditKeyWordLayout keywordLayout;
     public SearchProdParams searchParams;
+    /** Preview type sent with a search when a subclass does not choose another one. */
+    public static final int DEFAULT_PREVIEW_TYPE = 4;
+
     /**
-     * Starts at 4; `startSearch` passes the literal 4 to `setPreview` rather than reading this
-     * field.
+     * Preview type passed to `setPreview` by `startSearch`. Starts at `DEFAULT_PREVIEW_TYPE`;
+     * subclasses may assign another value before searching.
      */
     public int previewType;
 
     public BaseSearchActivity() {
-        previewType = 4;
+        previewType = DEFAULT_PREVIEW_TYPE;
     }
 
     @Override
@@ -81,7 +84,7 @@
         // Each search builds new parameters, replacing those of the previous search.
         searchParams = new SearchProdParams();
         searchParams.setKeyWord(query);
-        searchParams.setPreview(4);
+        searchParams.setPreview(previewType);
         Context context = getApplicationContext();
         Intent intent = new Intent(context, SearchProductActivity.class);
         SearchProdParams params = searchParams;
